The static ad controller repeats itself in two places, which makes it hard to follow. Setup interleaves reading and parsing the campaign with the failure handling. Loading the image checks the fragment twice before it starts. The code that runs after loading re-checks whether an image is present right after returning when none is, repeats the same bitmap lookups, and is mis-indented.

I want setup and the show path to read as one straight sequence each. Nothing observable should change: the same log lines, close results, show and error events, and sizes passed to the fragment.

The constructor does three things in a row. It reads the result receiver, reads the campaign JSON, and rebuilds the campaign from that JSON. Each step has its own "log, close(true), return" block. Only the first block concerns the receiver, which is a final field and so has to be assigned in the constructor. The other two are about one question: is there a usable campaign in the arguments? The payload read sits between them, as though it had to happen at that exact point. Someone reading the constructor has to trace three exits to learn that the last two mean the same thing.

I plan to move the campaign part into a private static helper, parseCampaign(Bundle). It reads CAMPAIGN_KEY. If the string is null, it logs "StaticAdsController can not extract campaign from intent" and returns null. Otherwise it runs MRGSAdvertisingCampaign.fromMRGSMap on MRGSJson.mapWithString, logs "StaticAdsController can not extract campaign from json" if that gives null, and returns the result. The constructor then has one campaign check: if parseCampaign returns null, call close(true) and return. The log texts stay word for word, so anything reading the log sees the same lines.

I am keeping the receiver check inline rather than folding it into the helper. resultReceiver is final and assigned from BundleCompat.getParcelable. A helper can't assign it, and hiding the null check behind a boolean would only move the duplication around. The order of checks also stays the same. The receiver is checked before the campaign JSON is touched, so a missing receiver still never leads to parsing.

The payload read moves into the CommonEventSender construction as args.getString(PAYLOAD_KEY). Bundle.getString has no side effects, so reading it after the parse instead of between the two campaign checks changes nothing. On the failure paths the payload was never used anyway.

The comment above the campaign check has to be reworded. It now covers both the missing-JSON and unparsable-JSON cases, since both reach the same branch. What it says about the outcome still holds. eventSender and url stay null, disableClicksUntil stays 0, and because close cleared the weak reference, onViewCreated skips loading. The top comment, "Set first, so that close(true) below can dismiss the fragment", is still accurate, since close(true) is still called below in both failure branches.

Two examples. Take arguments with a receiver but no campaign string. Today the constructor logs the "from intent" line, calls close(true), and the receiver gets RESULT_OK with skipped false and uncompleted true. Afterwards the helper logs the same line and returns null, and the constructor calls close(true) with the same result bundle. Now take arguments with a receiver and a JSON string that fromMRGSMap rejects. Both versions log the "from json" line, leave the campaign field null, and close with uncompleted true.

The show path has its own redundancy. onViewCreated checks weakFragment.get() for null and then calls loadData. loadData immediately calls weakFragment.get() again and checks null again. Both run on the main thread one after the other, so the second check can never fail once the first has passed. I will have onViewCreated take the fragment once, bail out on null, and pass it to loadData(StaticAdsFragment). loadData then uses it for getActivity() when building the cache path. loadData is private and only called from onViewCreated, so changing its signature affects nothing outside the class. onViewCreated keeps its no-argument public signature, which the fragment calls.

The background result callback is the messiest part. It returns early when the Optional is empty and reports AdvertisingMetrics.contentLoadingError. It then stores the Optional in the field. Next, at a deeper indentation that matches nothing around it, it checks this.imageBanner.isPresent() again, even though that was just shown to be true. It also calls this.imageBanner.get().getBitmap() twice to get the width and height. I will keep the early return and the store into the field exactly as they are. The UI part moves into a private showBanner(BitmapDrawable) method. It looks up the fragment once, returns if it is gone, reads the bitmap once into a local, and then calls positionImageView, showImageAdDrawable, showCloseButton and, when there is an eventSender, onShow, in the same order as now.

I am keeping the imageBanner field even though only this callback writes it. It holds the loaded drawable, and dropping it is not what this refactor is about. The Optional import stays needed because of it.

The weak-reference check inside showBanner must stay. The callback runs after a background decode that includes a deliberate 100 ms sleep. The user can press close or back in the meantime, and close clears weakFragment. Today that case skips both the view update and the show event, and showBanner keeps that behaviour by returning on null. The comment that explained this moves next to the check it describes. The comment in the callback now only says that the drawable is stored first.

Example for the success path: a cached image decodes to a bitmap 640 pixels wide and 360 high, and the fragment is still referenced. Today the callback calls positionImageView(640, 360), sets the drawable, shows the close button and sends onShow with the fragment's activity. The new code calls the same methods with the same values in the same order. If the fragment was closed during decoding, both versions store the drawable and then do nothing else.

createLoadingImageTask stays as it is. It runs off the main thread and looks up the fragment itself, because the fragment may be detached by then. Passing the fragment in strongly would change how long it is kept alive, which is not something a cleanup should do. close, openStoreLink and the click gating are also untouched. They don't repeat the patterns I am removing.

For tests, the useful things to pin down are the three constructor failure modes and the show path. Without a receiver, the fragment is dismissed and nothing is sent. Without campaign JSON, and with unparsable JSON, the receiver gets RESULT_OK with uncompleted true. After a successful load, the close button is visible, and the fragment can still be found by the "StaticAdsController" tag that showAds uses. A test that closes the fragment before the background load finishes should see no show event. That would catch anyone dropping the fragment check in showBanner later.

@@ -82,29 +82,39 @@
             return;
         }
 
+        campaign = parseCampaign(args);
+        // Without a campaign, missing or unparsable, setup ends here: eventSender and url stay null
+        // and disableClicksUntil stays 0. Since close cleared the fragment reference, onViewCreated
+        // then skips loading.
+        if (campaign == null) {
+            close(true);
+            return;
+        }
+
+        eventSender = new CommonEventSender(campaign, args.getString(PAYLOAD_KEY));
+
+        disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
+
+        url = campaign.getLink();
+    }
+
+    /**
+     * Rebuilds the campaign from the JSON stored by showAds. Logs the reason and returns null when
+     * the JSON is missing or does not describe a campaign.
+     */
+    @Nullable
+    private static MRGSAdvertisingCampaign parseCampaign(Bundle args) {
         String campaignJson = args.getString(CAMPAIGN_KEY);
         if (campaignJson == null) {
             MRGSLog.d("StaticAdsController can not extract campaign from intent");
-            close(true);
-            return;
-        }
-
-        String payload = args.getString(PAYLOAD_KEY);
-
-        campaign = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(campaignJson));
-        // On a null campaign setup ends here: eventSender and url stay null and disableClicksUntil
-        // stays 0. Since close cleared the fragment reference, onViewCreated then skips loading.
-        if (campaign == null) {
+            return null;
+        }
+
+        MRGSAdvertisingCampaign parsed = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(campaignJson));
+        if (parsed == null) {
             MRGSLog.d("StaticAdsController can not extract campaign from json");
-            close(true);
-            return;
-        }
-
-        eventSender = new CommonEventSender(campaign, payload);
-
-        disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
-
-        url = campaign.getLink();
+        }
+        return parsed;
     }
 
     /**
@@ -131,11 +141,12 @@
     }
 
     public void onViewCreated() {
-        if (weakFragment.get() == null) {
-            return;
-        }
-
-        loadData();
+        StaticAdsFragment fragment = weakFragment.get();
+        if (fragment == null) {
+            return;
+        }
+
+        loadData(fragment);
     }
 
     public void onBackPressed() {
@@ -161,11 +172,7 @@
         bannerClickEnabled = true;
     }
 
-    private void loadData() {
-        StaticAdsFragment fragment = weakFragment.get();
-        if (fragment == null) {
-            return;
-        }
+    private void loadData(@NonNull StaticAdsFragment fragment) {
         // Without a cached image path nothing is loaded, so the ad never shows its image, close
         // button or show event; the log line still runs.
         String imagePath = MRGSAdvertisingUtils.getImageLocalFilePath(MRGSAdvertisingUtils.getCacheDir(fragment.getActivity()), campaign);
@@ -217,23 +224,27 @@
                         return;
                     }
 
-                    // The drawable is stored first. The view is updated only while the fragment is
-                    // still referenced, so a close during loading skips both showing and the show
-                    // event.
+                    // The drawable is stored first, then shown if the fragment is still there.
                     StaticAdsController.this.imageBanner = imageBanner;
-
-                        StaticAdsFragment fragment = weakFragment.get();
-                        if (this.imageBanner.isPresent() && fragment != null) {
-                            fragment.positionImageView(
-                                    this.imageBanner.get().getBitmap().getWidth(),
-                                    this.imageBanner.get().getBitmap().getHeight());
-                            fragment.showImageAdDrawable(this.imageBanner.get());
-                            fragment.showCloseButton();
-                            if (eventSender != null) {
-                                eventSender.onShow(fragment.getActivity());
-                            }
-                        }
+                    showBanner(imageBanner.get());
                 });
+    }
+
+    private void showBanner(@NonNull BitmapDrawable drawable) {
+        // The view is updated only while the fragment is still referenced, so a close during
+        // loading skips both showing and the show event.
+        StaticAdsFragment fragment = weakFragment.get();
+        if (fragment == null) {
+            return;
+        }
+
+        Bitmap bitmap = drawable.getBitmap();
+        fragment.positionImageView(bitmap.getWidth(), bitmap.getHeight());
+        fragment.showImageAdDrawable(drawable);
+        fragment.showCloseButton();
+        if (eventSender != null) {
+            eventSender.onShow(fragment.getActivity());
+        }
     }
 
 
